When forwarding to contacts, a user can pick at most five people. Once five are chosen, the list gives no sign of this: every remaining contact looks as available as before, and the limit only becomes apparent when another tap is refused. While the selection is full, the contacts that can no longer be picked should look faded, and the chosen ones should keep their normal look. As soon as one is deselected, all rows should look normal again. This must hold while scrolling too. The limit, the refusal message and the selection handed back stay as they are.

The limit of five lives in one condition in toggleSelection: an unselected user is added only while selectedUsers.size() < 5, and any tap beyond that falls to the last branch, which per the method's comment only shows a toast. Everything the method does to the list on screen concerns the tapped holder, whose highlightView goes to VISIBLE or GONE. No other row learns that the selection has just become full, so the user finds out by being refused.

What I want is for the rows to carry that state. A row is out of reach when the selection is full and its user is not in it. Both facts come from selectedUsers, so I need no extra per-row state. I give the number five a name and put the fullness test in one small method, so the rule that refuses a tap and the rule that fades a row cannot drift apart. The test is size() >= MAX_SELECTED, whose negation is exactly the present size() < 5.

Take four selected users and a tap on a fifth. Today 4 < 5 holds, the user is added, that row is highlighted, the fab stays visible, and the rest of the list looks the same as before. With the change, the selection is not full before the tap and is full after it, so the visible rows are refreshed: the five chosen ones stay at alpha 1 and all the others drop to 0.4. Tapping one of the five again brings the size to four, the state flips back, and every row returns to alpha 1.

A sixth tap behaves as it does now. With five selected, 5 < 5 is false today and the tap lands in the refusing branch; under the new condition the selection is full, so the same branch is taken. Fullness is true both before and after, so nothing is refreshed. The same goes for the first four picks, where it is false on both sides. Only crossing the limit in either direction costs a refresh of the list.

For that refresh I could call notifyDataSetChanged, but that rebinds every row in full, probably loading each avatar again and possibly flickering, just to change an opacity. Instead I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When the payload is there, only the fade is applied; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, so a row that needs its text and picture still gets them.

The ordinary bind has to set the fade as well, and it must do so both ways. Holders are recycled, so one that was faded for an unreachable contact may next show a selected one, and the alpha has to go back to 1 explicitly. That is the same reason the highlight there is set to GONE in its else branch rather than left alone. I put the fade right after the highlight, since both are derived from the selection.

I considered fading the whole item view, which would be a single call. The default item animator also animates the alpha of item views, though, and resets it when it finishes, so the fade could be lost after an animation. Fading the avatar, the name and the number individually avoids that. It also leaves the card itself alone, so its click listener works as before.

I also considered making unreachable cards unclickable. That would silence the toast, which is the only thing that explains the limit in words, so I keep the cards tappable. The fading is a hint in advance, and the message is still there for anyone who taps anyway.

For callers nothing changes in shape. ForwardContactActivity constructs the adapter with a list and itself, passes search results through setUsers, and puts selectedUsers into its return intent; all of that keeps working, and the list still holds the same users. What it will notice is the look of the rows. Searching while five are chosen should show the matches faded straight away, provided setUsers rebinds the rows, which it probably does but is worth checking. If other code altered selectedUsers directly, the fade would lag until the next bind; the activity probably only reads it.

A test should select four users and check that a bound unselected row has alpha 1, then select a fifth and check that unselected rows read 0.4 while the five chosen read 1. It should deselect one and expect 1 everywhere, and tap a sixth and expect the size to remain five. One more case is worth pinning down: rebinding a faded holder to a selected user must restore full opacity, because recycling is where this kind of state most easily leaks.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class ForwardContactAdapter extends RecyclerView.Adapter<ForwardContactAdapter.ForwardContactViewHolder> {
+    /** The most users that can be selected at once. */
+    private static final int MAX_SELECTED = 5;
+    /** Opacity of a row's content while its user cannot be picked. */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload sent to the rows when the selection becomes full or stops being full. Such
+     * rows only need their fade updated, not a complete bind.
+     */
+    private static final Object SELECTION_LIMIT_CHANGED = new Object();
+
     private List<ChatDBUser> users;
     private Context context;
     /**
@@ -52,10 +62,11 @@
      * a sixth tap only shows the toast and the count stays at five.
      */
     private void toggleSelection(ChatDBUser user, ForwardContactViewHolder holder, View v) {
+        boolean wasFull = isSelectionFull();
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user);
             holder.highlightView.setVisibility(View.GONE);
-        } else if(selectedUsers.size() < 5) {
+        } else if(!isSelectionFull()) {
             selectedUsers.add(user);
             holder.highlightView.setVisibility(View.VISIBLE);
         }  else{
@@ -68,6 +79,11 @@
             ((ForwardContactActivity)context).fab.setVisibility(View.VISIBLE);
         else
             ((ForwardContactActivity)context).fab.setVisibility(View.GONE);
+
+        // The other rows change their look only when the limit is reached or left again, so most
+        // taps need no refresh.
+        if(wasFull != isSelectionFull())
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_CHANGED);
 
 
     }
@@ -88,6 +104,8 @@
             else
                 holder.highlightView.setVisibility(View.GONE);
 
+            updateFade(holder, user);
+
             // The shared row layout has an invite button, which is hidden in this list.
             holder.inviteButton.setVisibility(View.GONE);
             holder.cardView.setOnClickListener(v->toggleSelection(user, holder, v));
@@ -96,6 +114,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles the limit payload by updating the fade alone, so names and avatars are not set
+     * again. Every other bind goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ForwardContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_LIMIT_CHANGED))
+            updateFade(holder, users.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedUsers.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Fades the row if the selection is full and does not include the user, and restores it
+     * otherwise. The content views are faded rather than the item view, whose alpha belongs to
+     * the RecyclerView's item animator.
+     */
+    private void updateFade(ForwardContactViewHolder holder, ChatDBUser user) {
+        boolean outOfReach = isSelectionFull() && !selectedUsers.contains(user);
+        float alpha = outOfReach ? FADED_ALPHA : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.numberText.setAlpha(alpha);
     }
 
     @Override
